When a contact row is bound, the phone-number and group entry rows go through two near-identical branches, so any layout tweak must be made twice. The check state is also branched on needlessly. Simplify this binding without changing what any row displays.

The binding code treats rows whose id is "PHONE_NUMBER_ID" or "groupId" as entry rows, and the comment above the test describes them as one kind: fixed portrait, right arrow, no header or checkbox. The code still gives each id its own branch. Both show the arrow, set the name and use a 16.0f text size, and the real difference is the portrait drawable. Changing the text size for entry rows in only one branch would make the two kinds drift apart. The check state has a smaller form of the same problem: an if/else on item.isChecked passes true in one arm and false in the other.

I let both ids enter a single branch and pick the drawable inside it. The group test goes into a local boolean, groupRow, because it is needed twice: once to enter the branch and once to choose the image. Moving the shared calls into a helper method would also work, but it would keep two branches and need the holder and item passed around for just one differing value. For the checkbox, passing item.isChecked straight to setChecked says the same thing in one call.

Take an item with id "groupId". Today it fails the first test, enters the second branch and gets group_radio_button; afterwards groupRow is true and it gets the same drawable. An item with id "PHONE_NUMBER_ID" gets location_contact_radio_button both ways. Any other id makes both tests false and still falls through to the contact branch, where an item with isChecked false leads to setChecked(false) as before.

The check state must still be set on every bind, since a recycled view keeps its earlier state, so the call stays unconditional. The order of the arrow and portrait calls flips for the phone row, which should not matter because they touch different views. A test should bind one row of each id and check portrait and arrow, then rebind a checked contact's view to an unchecked one.

@@ -153,17 +153,10 @@
 
             // Rows with the sentinel ids "PHONE_NUMBER_ID" or "groupId" act as entry rows: they
             // show a fixed portrait and the right arrow, but no catalog header or checkbox.
-            if (item.id.equals("PHONE_NUMBER_ID")) {
-                holder.rightIcon.setVisibility(View.VISIBLE);
-                holder.portrait.setImageResource(R.drawable.location_contact_radio_button);
-                holder.nameView.setText(item.name);
-                holder.nameView.setTextSize(16.0f);
-                holder.catalogView.setVisibility(View.GONE);
-                holder.checkView.setVisibility(View.GONE);
-
-            } else if (item.id.equals("groupId")) {
-
-                holder.portrait.setImageResource(R.drawable.group_radio_button);
+            boolean groupRow = item.id.equals("groupId");
+            if (groupRow || item.id.equals("PHONE_NUMBER_ID")) {
+                holder.portrait.setImageResource(groupRow
+                        ? R.drawable.group_radio_button : R.drawable.location_contact_radio_button);
                 holder.rightIcon.setVisibility(View.VISIBLE);
                 holder.nameView.setText(item.name);
                 holder.nameView.setTextSize(16.0f);
@@ -173,11 +166,7 @@
             } else {
                 // The check state is rebound from the model every time, because recycled views
                 // keep the state of the row they showed before.
-                if (item.isChecked) {
-                    holder.checkView.setChecked(true);
-                } else {
-                    holder.checkView.setChecked(false);
-                }
+                holder.checkView.setChecked(item.isChecked);
 
                 holder.nameView.setText(item.name);
                 DrawableHelper.loadUrlImage(holder.portrait,
